The stored weather stream is meant to leave a flow alone when it already drops repeats by the same weather comparison, and to add a distinct step only otherwise. Today that reuse can never happen: every flow gets another wrapper, even one made distinct by this very step, so each stored value would be compared twice for no gain. Make the reuse work as the code says it should. Flows that are not distinct, or are distinct by some other comparison, must still be wrapped, and the emitted values must stay the same.

The method takes the flow from the store, builds a `BiPredicateLambda(25)`, and then asks whether the flow is already a `DistinctFlow` whose `areEquivalent` is that same object. If so it means to keep the flow; if not it wraps it. The comment above the cast states the intent plainly: reuse the existing distinct flow when it already uses the same comparison.

The cause of the failure is the order and lifetime of that comparator. It is constructed inside the call, after `getFlow` has been obtained, and the test is a reference comparison. An object that has just been created cannot be the one an existing flow already holds, so `flow.areEquivalent != onBufferOverflow` is true for every `DistinctFlow` that could arrive. The `: flow` arm is therefore unreachable, and the comment that a new wrapper is "normally" added understates it: one is always added.

Two inputs make it concrete. Take a plain flow P: today the cast yields null and the result is `new DistinctFlow(P, c1)`, which is right. Now take D, a `DistinctFlow` over P that holds c1, a comparator from an earlier call. The present lines create c2, find that c1 is not c2, and produce `new DistinctFlow(D, c2)`. With one comparator S for the whole class, P gives `new DistinctFlow(P, S)`, and passing that result in again gives back the same object, because its `areEquivalent` is S.

I keep the identity test and give the comparator a stable identity, as a private static constant. An instance field would be too narrow, since two instances of this class would then fail to recognise each other's flows. I also considered deleting the check and always wrapping, which would be honest about what happens today, but it gives up the reuse the code sets out to provide.

Loosening the test is the other tempting route, and I don't trust it. Accepting any `BiPredicateLambda` would ignore the 25 passed to its constructor, and another number probably selects another comparison; skipping the wrapper there could let repeats through. Using `equals` only helps if that class defines it by value, which I would have to check. Identity can at worst add a wrapper that is not needed, never omit one that is.

I move the distinct step into a small package-private static method that takes a `Flow`. The step depends on nothing but its argument and the shared comparator, and as a separate method its central property can be exercised directly: applying it twice is the same as applying it once. `getWeatherCollectionStream` calls it right after opening the store, so the arity check still comes after the store is opened. I leave that check running on every call, rather than once when the class loads, so a failure would still surface from the call as the same exception.

The effect in the running app should not be overstated. The flow from `ReactiveDataStore.stream` probably does not carry this comparator, so the usual result is still exactly one wrapper around the store's flow, as now. What changes is that a flow which has already been through this step is recognised. Sharing the comparator also assumes it keeps no state between comparisons; a two-argument predicate built from a single number is probably stateless, but that is worth confirming in `BiPredicateLambda` before relying on it across concurrent streams.

Some comments have to move with the code. The file header says nothing is kept between calls and lists the comparator among the things created each time, which stops being true. The class comment says the stream is "moved here unchanged", so it needs to mention the shared comparator. The remark about a fresh instance making the identity check fail goes away along with the behaviour it describes, while the reason for passing one instance to both the arity check and `DistinctFlow` still holds and stays beside those lines.

A test should pin three cases on the new method. A plain flow comes back as a `DistinctFlow` that is not the input; feeding that result in again returns the very same reference; and a `DistinctFlow` built with a separately constructed `BiPredicateLambda(25)` is still wrapped, since the match is by identity and not by content. The second case is the one the present logic cannot satisfy. A collection test in which equal neighbouring values are emitted once would guard the visible behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream of stored weather for one weather source and one key made of a location and a
  * place. It opens the store for that source, wraps that flow in a DistinctFlow, and hands the
- * result to a FlowTransformer that runs the stream's coroutine lambda. Nothing is kept between
- * calls: every call creates a new key, comparator and transformer.
+ * result to a FlowTransformer that runs the stream's coroutine lambda. Only the comparator is kept
+ * between calls: every call creates a new key and transformer, and a flow that is already distinct
+ * under that comparator is not wrapped again.
  */
 package com.velvazo.client.clean.data.repository.weather;
 
@@ -22,11 +23,18 @@
 
 /**
  * WeatherCollectionLegacyRepository's stream of stored weather for a (source, location, place),
- * moved here unchanged: nothing in the app calls it, and it waits on FlowTransformer (out), on its
+ * moved here unchanged but for the comparator, which all calls now share:
+ * nothing in the app calls it, and it waits on FlowTransformer (out), on its
  * coroutine lambda WeatherCollectionLegacyRepository$getWeatherCollectionStream$2 and on DistinctFlow,
  * ListUtils, BiPredicateLambda, declared nowhere.
  */
 public final class WeatherCollectionLegacyRepositoryRoles {
+
+    /**
+     * The one comparison used to drop repeated stored weather. Every call shares it, because
+     * distinctStoredWeather recognises an already distinct flow by the identity of its comparator.
+     */
+    private static final BiPredicateLambda STORED_WEATHER_COMPARISON = new BiPredicateLambda(25);
 
     /**
      * Gives the store for each WeatherSource through forSource.
@@ -54,18 +62,8 @@
         // Streams stored weather for this source and location key; location is not null-checked
         // and becomes part of the key.
         Flow getFlow = ReactiveDataStore.stream(this.collectionSource.forSource(weatherSource), new WeatherRequestKey(location, weatherRequestPlace), null, 6);
-        // The same instance goes to the arity check and to DistinctFlow, so the check covers the
-        // comparator actually used.
-        BiPredicateLambda onBufferOverflow = new BiPredicateLambda(25);
-
-        ListUtils.checkFunctionArity(2, onBufferOverflow);
-        // Reuse the existing distinct flow when it already uses the same comparison.
-        DistinctFlow flow = getFlow instanceof DistinctFlow ? (DistinctFlow) getFlow : null;
-        // A fresh comparator instance is created on each call, so the identity check fails and a
-        // new distinct wrapper is normally added.
-        DistinctFlow bufferedFlow = (flow == null || flow.areEquivalent != onBufferOverflow)
-                ? new DistinctFlow(getFlow, onBufferOverflow)
-                : flow;
+        // Reuses the flow when it is already distinct under the shared comparator.
+        DistinctFlow bufferedFlow = distinctStoredWeather(getFlow);
 
         // Downstream only sees values that the comparator considers changed.
         return new FlowTransformer(
@@ -73,4 +71,22 @@
                 new WeatherCollectionLegacyRepository$getWeatherCollectionStream$2(this, null),
                 4);
     }
+
+    /**
+     * Drops stored weather that the shared comparator holds equal to the value before it. A flow
+     * that already does so with that comparator is returned as it is, so applying this twice adds
+     * no second wrapper; any other flow is wrapped, even one distinct by another comparator.
+     */
+    static DistinctFlow distinctStoredWeather(final Flow source) {
+        // The same instance goes to the arity check and to DistinctFlow, so the check covers the
+        // comparator actually used.
+        ListUtils.checkFunctionArity(2, STORED_WEATHER_COMPARISON);
+        if (source instanceof DistinctFlow) {
+            DistinctFlow distinct = (DistinctFlow) source;
+            if (distinct.areEquivalent == STORED_WEATHER_COMPARISON) {
+                return distinct;
+            }
+        }
+        return new DistinctFlow(source, STORED_WEATHER_COMPARISON);
+    }
 }
